Tapping a crop option runs an unwieldy click handler. The asset-loading part is written with a nested try block, a throwaway temporary variable, and a null bitmap that is later overwritten. The same "read the crop shape text and wrap it" sequence appears twice, once per mode. The shape-versus-image choice also sits one level deeper than it needs to. This makes the handler hard to follow and easy to get subtly wrong when it changes. I want the handler to read as a flat choice between its three cases. Behaviour, logging and the order of calls on the frame view must stay exactly as they are.

The handler in onItemClick has three outcomes once the early return is passed. An option without crop info clears both the frame layout and the frame image. In shape mode, only the outline from crop/<path> is loaded. Otherwise a bitmap from crop/<img> is loaded as well, and both the layout and the image are set. In the code as it stands, the last two cases sit inside an outer else. That else first pulls path and img out of the option and then branches again on activity.shapeSelected. So the three-way decision is spread over two nesting levels.

The bitmap loading is the most awkward part. It declares Bitmap bitmap = null and opens an outer try. Inside that it declares an uninitialised Bitmap decoded, opens an inner try-with-resources on the asset stream, assigns decoded inside it, and copies decoded into bitmap after the inner block. The outer catch logs "getBitmapFromAsset failed" under the tag "ImageUtils". The two layers exist only so that a failure in open, decodeStream or close ends up in one catch with bitmap still null. A single try-with-resources with its own catch clause does exactly that. The catch of a try-with-resources also covers exceptions thrown while closing the resource.

The shape loading is written out twice. Each time it builds String.format("crop/%s", path), reads it with AssetReader.readText against activity.getApplicationContext(), and wraps the text in a new FrameShape. The bitmap path builds the same "crop/%s" prefix a third time.

My plan is to move the three repeated pieces into small private methods on the listener. One method builds the crop asset name. One reads and wraps the frame shape. One opens, decodes and closes the bitmap stream, returning null and logging on failure. The nested if then becomes else if (activity.shapeSelected) followed by a plain else. The comment about shape mode stays on that branch. The comments about the failed decode and about try-with-resources move onto the bitmap method, where they still describe the code truthfully. I keep String.format for the name so the prefix is built exactly as before. That includes the odd case of a null path or img, which both forms turn into "crop/null".

There is a simpler-looking option: compute the FrameShape once before branching, and pick a FrameImage of null in shape mode. I am not taking it, because it would change the order of calls on photoFrameView. Shape mode today calls setFrameImage(null) before setFrameLayout. Image mode calls setFrameLayout before setFrameImage. The frame view may well react to each setter, so I keep both orders exactly as they are. I also keep the bitmap decode before the shape read in image mode, as the current code does. If AssetReader.readText throws, the same things have happened beforehand, and the log still appears in the same order.

One small difference is that shape mode no longer calls option.getImg(), because that value is only needed in image mode. getImg is probably a plain getter on CropOption, so skipping it in that branch should not be observable. The new methods are private, so nothing outside the class gains or loses a name. The public activity field and the constructor are untouched. The construction done from CropInitTask, which passes the activity and stores the listener as the adapter's click listener, keeps working unchanged. The deselection loop over allOptions, notifyDataSetChanged, and the final refreshFrame call are also untouched.

Take a concrete case: image mode, where img is "heart.png" and that asset is missing. Currently open throws inside the inner try, decoded is never assigned, and the outer catch logs under "ImageUtils" with "getBitmapFromAsset failed". bitmap stays null, and FrameImage is built from null. With the new method, open throws inside the single try-with-resources, the same catch logs the same tag and message, and the method returns null. The handler then builds new FrameImage(null) just as before. When decoding succeeds but close throws, the current code skips bitmap = decoded and leaves null. The new method discards the pending return value, runs the catch and returns null, so that case matches too.

In shape mode with a path such as "round.txt", both versions read "crop/round.txt" through AssetReader.readText with the application context and wrap it in a FrameShape. Both clear the image and then set the layout. The no-crop-info case is outside the rewritten branch and keeps clearing layout then image. All three paths still fall through to refreshFrame.

A test for this handler should pin down a few things. Tapping an already selected option changes nothing. In image mode, a missing image asset still produces a FrameImage built from a null bitmap and one log entry. In shape mode, the frame image is cleared before the layout is set. In image mode, the layout is set before the image. The test should also check that refreshFrame runs exactly once per handled tap in each of the three cases.

@@ -41,36 +41,16 @@
         if (option.getCropInfo() == null) {
             activity.photoFrameView.setFrameLayout(null);
             activity.photoFrameView.setFrameImage(null);
+        } else if (activity.shapeSelected) {
+            // Shape mode uses only the outline from crop/<path> and drops any frame image.
+            FrameShape frameLayout = loadFrameShape(option.getPath());
+            activity.photoFrameView.setFrameImage(null);
+            activity.photoFrameView.setFrameLayout(frameLayout);
         } else {
-            String path = option.getPath();
-            String img = option.getImg();
-
-            // Shape mode uses only the outline from crop/<path> and drops any frame image.
-            if (activity.shapeSelected) {
-                String frame = AssetReader.readText(activity.getApplicationContext(), String.format("crop/%s", path));
-                FrameShape frameLayout = new FrameShape(frame);
-                activity.photoFrameView.setFrameImage(null);
-                activity.photoFrameView.setFrameLayout(frameLayout);
-            } else {
-                Bitmap bitmap = null;
-                // A failed asset open or decode is logged and leaves bitmap null, which is then
-                // passed to FrameImage.
-                try {
-                    Bitmap decoded;
-                    // try-with-resources closes the asset stream even if decoding throws.
-                    try (InputStream stream = activity.getAssets().open(String.format("crop/%s", img))) {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    }
-                    bitmap = decoded;
-                } catch (Exception e) {
-                    Log.e("ImageUtils", "getBitmapFromAsset failed", e);
-                }
-                FrameImage frameImage = new FrameImage(bitmap);
-                String frame = AssetReader.readText(activity.getApplicationContext(), String.format("crop/%s", path));
-                FrameShape frameLayout = new FrameShape(frame);
-                activity.photoFrameView.setFrameLayout(frameLayout);
-                activity.photoFrameView.setFrameImage(frameImage);
-            }
+            FrameImage frameImage = new FrameImage(loadFrameBitmap(option.getImg()));
+            FrameShape frameLayout = loadFrameShape(option.getPath());
+            activity.photoFrameView.setFrameLayout(frameLayout);
+            activity.photoFrameView.setFrameImage(frameImage);
         }
         // Runs on every path past the early return, including the case where the frame is cleared.
         activity.photoFrameView.refreshFrame();
@@ -82,6 +62,27 @@
         return false;
     }
 
+    private String cropAsset(String name) {
+        return String.format("crop/%s", name);
+    }
+
+    private FrameShape loadFrameShape(String path) {
+        String frame = AssetReader.readText(activity.getApplicationContext(), cropAsset(path));
+        return new FrameShape(frame);
+    }
+
+    // A failed asset open, decode or close is logged and yields null, which the caller then
+    // passes to FrameImage.
+    private Bitmap loadFrameBitmap(String img) {
+        // try-with-resources closes the asset stream even if decoding throws.
+        try (InputStream stream = activity.getAssets().open(cropAsset(img))) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            Log.e("ImageUtils", "getBitmapFromAsset failed", e);
+            return null;
+        }
+    }
+
     public CropItemClickListener(CropActivity activity) {
         this.activity = activity;
     }
